A session bean carries its start and end stamps but keeps its duration as a separate value that nothing in the bean ever works out. Every place that closes a session or rebuilds one from stored data has to do the subtraction itself. That lets the stored duration drift from the stamps, or turn into the raw end stamp when the start is unset. The bean should be able to give the length implied by its own stamps and keep the stored duration in step with them. It should also be able to close a session in one step, at a given time or now.

Right now the bean is a plain holder. The constructor stamps `startMilli` from `IxnodorTimer.getIxnodorTimeMilli()`, and it sets `endMilli` and `duration` to 0. `setDuration` stores whatever it is handed. Its own comment says duration "is never derived from startMilli and endMilli", and that is true: no method in the class connects the three fields. A 0 stamp means "unset", and `getLogMark` and `getEffectiveTime` both decide by which stamps are zero. The duration is the one session fact that ignores that convention.

The cost shows up in callers. The crash path sets the start and end stamps and then stores `getEndMilli() - getStartMilli()` as the duration. When the stored start is 0, which under this bean's own convention means an end-only record, that subtraction stores the raw end stamp as the duration. For a start of 0 and an end of 9000, the crash path records a duration of 9000, which is meaningless. The session processor has its own guard: it checks `getDuration() <= 0` and resets to 0. So each caller carries its own version of the rule, and they do not agree.

I want the rule to live with the data it describes. The bean gets a read-only `getStampDuration()`. It returns `endMilli - startMilli` when both stamps are non-zero and the end is not before the start, and 0 otherwise. "Non-zero" matches how `getLogMark` and `getEffectiveTime` read the stamps, rather than "positive", so the bean has one notion of "set". An end before the start gives 0 and not a negative length, which matches what the session processor already falls back to.

On top of that I add `syncDuration()`, which overwrites the stored duration with `getStampDuration()`. A caller that has set both stamps, as the crash path does, can then replace its own subtraction with one call. I also add `finish(long endMilli)`, which sets the end stamp and syncs the duration. The no-argument `finish()` closes the session at `IxnodorTimer.getIxnodorTimeMilli()`, the same clock the constructor already uses for the start. A fresh bean can therefore be opened and closed without the caller reading the timer or doing arithmetic.

I considered a different approach: make `setEndMilli` or `setStartMilli` recompute the duration automatically. That would change what existing callers get. The session processor sets the end and then sets the duration explicitly. In its fallback it even sets the end to `startedMilli` after zeroing the duration. Code that relies on the setters being plain assignments would be surprised. Keeping the setters and `setDuration` as they are, and adding explicit operations, means every current call compiles and behaves exactly as today. I also considered folding the derivation into `getDuration`. That would change what `toString` writes under "duration" for beans whose duration was set on purpose, and that text is probably what ends up on the wire, so I leave it alone.

Here are concrete values. A bean with start 1000 and end 9000 currently reports a duration of 0 until someone calls `setDuration`. Afterwards `getStampDuration()` gives 8000, and `finish(9000)` on a bean started at 1000 leaves end 9000 and duration 8000. A bean with start 0 and end 9000 still logs as "Session End Data", and `getStampDuration()` gives 0, not 9000. A bean with start 5000 and end 3000 gives 0. `finish(0)` leaves the end unset, so the derived and stored duration is 0, and the bean keeps reading as a start record.

Time correction interacts with this. `correctTime` subtracts the same amount from every positive stamp. When both stamps are positive, the difference is unchanged, so a synced duration stays valid after correction. I add that to the method's comment. When only one stamp is set, the derived value is 0 both before and after correction, so there is nothing to keep in step. A correction large enough to push a stamp below zero still leaves it non-zero, and the derivation treats it as set. That seems right, because the stamp was recorded.

Some comments need mending. The comment on `setDuration` claims the duration is never derived. That stays true of the setter itself but is no longer true of the bean, so I rewrite it to say the setter stores the value as given and to point at `syncDuration`. The class header gains a sentence on `finish` and `getStampDuration`, so the summary of what the bean does stays complete.

Tests should pin down several cases. `getStampDuration` should return 0 for a start-only bean, for an end-only bean, and for an end earlier than the start. It should return the plain difference when the end equals or exceeds the start. `finish(long)` should set the end and the duration together and leave `is_setup` and the session id alone. `syncDuration` should overwrite a previously set duration. After `correctTime(true, 500)` on start 1000 and end 9000, `getStampDuration` should still be 8000. `getLogMark` and `getEffectiveTime` should give the same answers before and after `finish` for the same stamps as when the end is set through `setEndMilli`.

@@ -3,7 +3,8 @@
  * timestamp is unset. The constructor stamps the start from the agent clock, so a fresh bean reads
  * as a session start until an end is set. getLogMark and getEffectiveTime both decide by which
  * timestamps are zero. correctTime leaves zero stamps untouched, so that reading survives
- * correction.
+ * correction. finish stamps the end and stores the duration derived from the stamps, and
+ * getStampDuration gives that derived length without touching the stored duration.
  */
 package com.ixnodor.agent.app.mobile.bean;
 
@@ -26,6 +27,8 @@
     /**
      * Only positive stamps are shifted, so an unset 0 never turns negative. For example, start 0,
      * end 9000 and correction 500 give start 0, end 8500, still logged as Session End Data.
+     * When both stamps are positive they shift by the same amount, so the length given by
+     * getStampDuration is unchanged by correction.
      */
     public void correctTime(boolean isEnable, long correctTime) {
         if (isEnable) {
@@ -50,6 +53,19 @@
 
     public long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Length of the session as given by its own stamps: endMilli minus startMilli when both are
+     * set (non-zero) and the end is not before the start, otherwise 0. For example, start 1000 and
+     * end 9000 give 8000, while start 0 and end 9000 give 0. The stored duration is not changed.
+     */
+    public long getStampDuration() {
+        if (this.startMilli == 0L || this.endMilli == 0L || this.endMilli < this.startMilli) {
+            return 0L;
+        }
+
+        return this.endMilli - this.startMilli;
     }
 
     /**
@@ -82,14 +98,39 @@
     }
 
     /**
-     * duration is stored separately and is never derived from startMilli and endMilli.
+     * Stores duration as given, without deriving it from startMilli and endMilli; use
+     * syncDuration or finish to keep it in step with the stamps.
      */
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    /**
+     * Overwrites the stored duration with the length given by getStampDuration.
+     */
+    public void syncDuration() {
+        this.duration = this.getStampDuration();
+    }
+
     public void setEndMilli(long endMilli) {
         this.endMilli = endMilli;
+    }
+
+    /**
+     * Closes the session at endMilli and stores the duration derived from the stamps. An end of 0
+     * leaves the bean without an end, so the stored duration becomes 0.
+     */
+    public void finish(long endMilli) {
+        this.endMilli = endMilli;
+        this.syncDuration();
+    }
+
+    /**
+     * Closes the session at the current agent time, the same clock the constructor uses for the
+     * start.
+     */
+    public void finish() {
+        this.finish(IxnodorTimer.getIxnodorTimeMilli());
     }
 
     public void setIs_setup(int is_setup) {
